The tests hardly check what a sassafras sapling grows into. After two random ticks, only the block at the sapling's own position is compared with the log. Bone meal is applied once and checked only up to stage 1, so no test grows a tree with it. The full tree shape is checked only for trees made by calling the tree code directly, and nothing there notices leaves in the wrong place. Please make the tests verify the whole tree, at both heights, however random ticks and bone meal are combined to grow it.

The random tick test ends with `repeat(2)` over `sapling.method_9514` and then compares `at(0).method_26204()` with `log`. That proves the sapling's own position changed to the trunk block, and nothing more. If the tick path placed a single log and stopped, this check would still pass.

The bone meal test stops even earlier. It calls `sapling.method_9652` once and expects `SassafrasSapling.STAGE` to be 1. The second application, which should turn the staged sapling into a tree, never happens there.

The shape itself is well described, but only inside `treeOfHeightTwoOrThree`, which calls `SassafrasSapling.growTree` directly on an empty world. The expected logs and leaves are computed as locals of that loop, so no other test can reuse them. That is the real cause of the gap: checking a whole tree elsewhere would mean copying the position lists, and the other tests settle for less.

So I move those expectations into a helper, `assertTree`, which takes a world and a height and checks the tree standing at `pos`. The direct test keeps its own empty world and its call to `growTree`, and hands the result to the helper. The alternative is to copy the lists into the tick and bone meal tests, but then a change in the tree's shape would have to be made in three places. A second helper, `sides`, names the four neighbours of a position, because both the leaf check and the new check for bare positions need them.

I also want the helper to be stricter than the loop is today. The existing comment says leaves go one and two above the top and on the four sides of the top and of the block above it, yet the assertions only confirm that leaves are present there. A stray leaf beside the lower trunk would go unnoticed. The helper therefore also requires that no leaves sit beside the logs below the top, or three above the top. I compare only against `leaves` instead of demanding one particular empty state, so the check does not depend on what the world returns for a position nobody has set. It does not look at the corners around the canopy, which stay unchecked.

For height 3, the helper expects `log` at 0, 1 and 2 and `branched` at 3. Leaves are expected at 4 and 5 and on the four sides of 3 and 4, which makes ten leaf positions. The bare positions are the twelve sides of 0 to 2, plus the block at 6. For height 2 the branched log moves down to 2, and the bare positions are the eight sides of 0 and 1, plus the block at 5.

To reach both heights through the sapling, I need a planted world whose own random gives a chosen roll. The `world` property is fixed at `rolls(0)`, so growth in it can only give height 2. I add `planted(height)`, which builds the world with `rolls(height - 2)` and puts the sapling at `pos`, and `world` becomes `planted(2)`. That is the same roll and the same single sapling as before, so the tests that use `world` start from the same state.

Two randoms are now in play, and they are easy to confuse. `growTree` receives only a world and a position, so the height has to come from the world's random. The random passed to the tick decides whether the tick has any effect: the existing test passes `rolls(1)` and the sapling stays as it was. A height 3 tree grown by ticks therefore needs `rolls(1)` in the world and `rolls(0)` in the call. The opening comment says only that `rolls(1)` grows a tree of height 3, which is too loose once a test uses both, so I reword it to say which random does what.

The new test treats a random tick and a dose of bone meal as two interchangeable steps and runs every ordered pair at heights 2 and 3, which makes eight trees. It asserts stage 1 after the first step and the whole tree after the second. The mixed pairs matter because a sapling staged by a tick should be finished by bone meal, and the reverse. Each step reads the state from the world again, so the second step works on the staged sapling and not on a stale default state. Each pair gets its own planted world, so no tree grows into the blocks of an earlier one.

In the existing tick test, the lone `log` comparison gives way to `assertTree(world, 2)`, which still requires `log` at position 0 among its other checks. The stage check after the first bone meal stays exactly as it is. Both growth paths probably end in `growTree`, in which case the stricter checks should hold, but running the suite still has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod on the net.minecraft classes: registry order and ids, outline boxes, sapling
  * placement, growth by random tick and bone meal, tree shape, the leatherworker trade and render
- * layers. rolls() pins every random value so that each branch is chosen on purpose; for example,
- * rolls(1) grows a tree of height 3. Each test gets a fresh world, but the registries and the tag
- * sets in class_3481 are shared global objects.
+ * layers. rolls() pins every random value so that each branch is chosen on purpose. The random
+ * passed to a random tick decides whether the sapling grows, and the one in the world decides the
+ * height; for example, a world with rolls(1) grows a tree of height 3. Each test gets a fresh
+ * world, but the registries and the tag sets in class_3481 are shared global objects.
  */
 package com.synorio.sipofsarsaparilla
 
@@ -41,11 +42,26 @@
   val leaves = SipBlocks.SASSAFRAS_LEAVES.first.get()
   val sapling = SipBlocks.SASSAFRAS_SAPLING.first.get()
   val pos = class_2338(0, 64, 0)
-  // JUnit makes a new instance per test, so each test gets its own world with only the sapling in
-  // it, at light 15.
-  val world = class_3218(rolls(0)).apply { method_8501(pos, sapling.method_9564()) }
+  // A new world at light 15 with only the sapling in it, where a tree grows to the given height.
+  fun planted(height: Int) = class_3218(rolls(height - 2)).apply { method_8501(pos, sapling.method_9564()) }
+  // JUnit makes a new instance per test, so each test gets its own world.
+  val world = planted(2)
   fun at(i: Int) = world.method_8320(pos.method_10086(i))
   fun box(state: class_2680) = state.method_26204().method_9530(state, world, pos, class_3726()).box
+  fun sides(of: class_2338) = listOf(of.method_10095(), of.method_10072(), of.method_10078(), of.method_10067())
+
+  // Checks the whole tree at pos. For example, height 3 has logs at 0..2 and the branched log at 3.
+  fun assertTree(world: class_3218, height: Int) {
+    val top = pos.method_10086(height)
+    // Leaves go one and two above the top, and on the four sides of the top and of the block
+    // above it.
+    val around = listOf(top.method_10084(), top.method_10086(2)) + listOf(top, top.method_10084()).flatMap { sides(it) }
+    assertEquals(List(height) { log } + branched, (0..height).map { world.method_8320(pos.method_10086(it)).method_26204() })
+    assertEquals(around.map { leaves.method_9564() }, around.map(world::method_8320))
+    // There are none beside the logs below the top, and none three above it.
+    val bare = (0 until height).flatMap { sides(pos.method_10086(it)) } + top.method_10086(3)
+    assertTrue(bare.none { world.method_8320(it).method_26204() == leaves })
+  }
 
   @Test
   fun startRegistersBlocksAndItems() {
@@ -84,7 +100,8 @@
     sapling.method_9514(at(0), world, pos, rolls(1))
     assertEquals(sapling.method_9564(), at(0))
     repeat(2) { sapling.method_9514(at(0), world, pos, rolls(0)) }
-    assertEquals(log, at(0).method_26204())
+    // The world itself rolls 0, so the tree has height 2.
+    assertTree(world, 2)
   }
 
   @Test
@@ -98,18 +115,31 @@
   }
 
   @Test
+  fun tickAndBoneMealCanTakeEitherStep() {
+    val steps = listOf<(class_3218) -> Unit>(
+      // A random tick that passes its roll.
+      { sapling.method_9514(it.method_8320(pos), it, pos, rolls(0)) },
+      // A dose of bone meal.
+      { sapling.method_9652(it, rolls(0), pos, it.method_8320(pos)) }
+    )
+    // The first step only moves the sapling to stage 1, and the second grows the tree, whichever
+    // of the two ways each step is taken.
+    for (first in steps) for (second in steps) for (height in 2..3) {
+      val world = planted(height)
+      first(world)
+      assertEquals(1, world.method_8320(pos).method_11654(SassafrasSapling.STAGE))
+      second(world)
+      assertTree(world, height)
+    }
+  }
+
+  @Test
   fun treeOfHeightTwoOrThree() {
     for (height in 2..3) {
-      // Height is 2 plus the roll. For example, height 3 puts logs at 0..2 and the branched log at
-      // 3.
+      // Height is 2 plus the roll.
       val world = class_3218(rolls(height - 2))
       SassafrasSapling.growTree(world, pos)
-      val top = pos.method_10086(height)
-      // Leaves go one and two above the top, and on the four sides of the top and of the block
-      // above it.
-      val around = listOf(top.method_10084(), top.method_10086(2)) + listOf(top, top.method_10084()).flatMap { listOf(it.method_10095(), it.method_10072(), it.method_10078(), it.method_10067()) }
-      assertEquals(List(height) { log } + branched, (0..height).map { world.method_8320(pos.method_10086(it)).method_26204() })
-      assertEquals(around.map { leaves.method_9564() }, around.map(world::method_8320))
+      assertTree(world, height)
     }
   }
 
